The popup binding can only be created by inflating the popup layout afresh. If a screen already has that layout's view, for example from an include or from a dialog that inflated it itself, there is no way to get a binding for the existing view. The caller has to inflate a second copy or look the title, check box and text up by hand, which loses the alias names the car member screen relies on. Add a way to obtain the binding for an already inflated popup root, with the same default component handling as inflation.

Today the class offers two static factories, and both are forms of `inflate`. The deprecated one takes an explicit binding component and hands `R.layout.popup_kotak_cpa_msg` to `ViewDataBinding.inflateInternal`. The other passes `DataBindingUtil.getDefaultComponent()` through to the first. Either way, a binding always comes with a freshly inflated view tree. The header comment says as much: the class binds the popup card "and inflates it from the popup layout resource".

That is a gap for the popup's own job. The card is a reusable piece, a title, an accept check box and a justified text view, and it is natural to place it with an include or to inflate it some other way and then want the typed fields. Without a bind entry point, a caller must either inflate a duplicate view or fall back to looking the views up by id. In the second case it loses `tvMessage`, `cbAccept` and `btnProceed`, which the car member screen uses to set the message, swap the check box drawable and gate the proceed click.

The fix is a pair of `bind` factories that mirror the existing `inflate` pair. One is deprecated, takes a component and casts the result of `ViewDataBinding.bind(component, view, R.layout.popup_kotak_cpa_msg)` to `CpaMsgPopupBinding`. The other supplies `DataBindingUtil.getDefaultComponent()`, as the non-deprecated `inflate` does. The deprecated one goes right after the deprecated `inflate` and the plain one after the plain `inflate`, so the shape stays parallel and someone reading the class sees the two styles side by side. `ViewDataBinding.bind` is a protected static of the base class, so it can be called from this subclass. It resolves the binding through the same mapper as `inflateInternal`, keyed by the same layout id, so the object returned is the same concrete implementation that inflation gives, and the constructor's alias assignments still hold. `cbAccept` is still the very view `acceptCheckBox` refers to.

I considered a different approach: a constructor-style helper that takes the four views directly. The constructor already does that, but it is protected, it needs the binding component and the local field count, and it would skip the mapper's check that the view really came from this layout. Going through the library keeps that check and keeps the one place that knows the layout id as the resource constant, used the same way as in `inflate`.

Edge cases. The view passed in must be the root of a view inflated from the popup layout. If it is some other view, the library probably rejects it with an `IllegalArgumentException` about the layout tag rather than returning a half-wired binding, and the new comment says the view has to be that root. If the view already has a binding, the data binding library probably reuses its tag state, so binding it twice should be harmless, though that still has to be checked. Passing the default component matches what `inflate(inflater, root, attachToRoot)` does today, so bindings from either path behave alike. Nothing about `inflate` changes: `ProMemberMotorActivity` still calls `CpaMsgPopupBinding.inflate(inflater, null, false)` and gets a fresh binding whose `tvMessage`, `cbAccept` and `btnProceed` work as before. `ConsentBinding`, which extends this class, is unaffected because only static methods are added.

For example, a screen that today holds the root view `v` of an included popup card has nothing to call on this class and must use `findViewById` for each of the three views. With the new lines, `CpaMsgPopupBinding.bind(v)` returns a binding whose `cbAccept` is the included check box, so `cbAccept.isChecked()` reads the state the user actually sees. With `inflate(inflater, null, false)` the same call would instead read a new, unattached check box that is always unchecked.

A test should inflate the popup once with `inflate`, then call `bind` on `getRoot()` of the result. It should check that `bind` returns a binding whose `acceptCheckBox` and `cbAccept` are the same instance as the inflated check box. It should also check that binding an unrelated view fails instead of returning an object. The header comment needs to mention that the class can also bind an existing view, since it currently says only that the class inflates.

@@ -1,7 +1,8 @@
 /*
- * Binds a popup card made of a title, an accept check box and a justified text view, and inflates
- * it from the popup layout resource. The constructor stores each view under two field names, and
- * both names refer to the same view object.
+ * Binds a popup card made of a title, an accept check box and a justified text view, and either
+ * inflates it from the popup layout resource or binds a view already inflated from that layout.
+ * The constructor stores each view under two field names, and both names refer to the same view
+ * object.
  */
 package app.databinding;
 
@@ -57,9 +58,22 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.popup_kotak_cpa_msg, root, attachToRoot, component);
   }
 
+  @Deprecated
+  public static CpaMsgPopupBinding bind(View view, Object component) {
+    // Binds a view that was already inflated from the popup layout, for example through an include
+    // or by a dialog that inflated it itself. The view must be the root of that layout; the alias
+    // fields then refer to the views inside it, just as after inflate.
+    return (CpaMsgPopupBinding) ViewDataBinding.bind(component, view, R.layout.popup_kotak_cpa_msg);
+  }
+
   public static CpaMsgPopupBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
     // Uses DataBindingUtil's default component, so callers need not pass one.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
+
+  public static CpaMsgPopupBinding bind(View view) {
+    // Same default component as inflate, so a bound popup behaves like an inflated one.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
 }
